The sharing test covers one recipient and a refused address list, but never a list of valid addresses, and it doesn't check who the share mail goes to. Cover sharing with two people at once, and confirm each gets a mail with a link.

The test shares a content item with one address, takes the mail titled "Content shared with you" and checks its body. It then sends a list whose second entry is "nowhere" and expects the subcode "format". That refusal suggests semicolon-separated lists are meant to work, yet no accepted list is tried. The first check also never looks at the recipient, so a share mail sent to the wrong person would pass.

A second sharing call alone would prove little. The helper received() matches on subject only and scans every message from the start, so it would return the earlier share mail again. With mails for share.e940, first.e940 and second.e940 all present, asking for the subject today gives whichever comes first, probably the one to share.e940. If the caller also names second.e940@example.com, only a mail addressed to that person satisfies the wait. I prefer this to emptying the mailbox between calls, because other tests may still be waiting for their own mail.

I make the address an optional trailing argument, so callers that pass only a subject match exactly as before. The failure text does change: it ends with the addresses asked for, or with empty brackets when there are none. Recipients are compared through Arrays.toString, which also copes with a message that has no recipients. It is a substring match, so the test addresses must not contain one another, and these do not. It also works whether the program sends one mail to both people or one to each, which I cannot tell from the test.

The new case should pin down that the call answers "ok" and that each address gets the note followed by a link of the same form as in the single share. I keep the body "Have a look." and the e940 address endings, since the cleanup probably finds its rows by them. That the program accepts two valid addresses is my inference from the refusal case, and still has to be checked against the running server.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -336,25 +337,33 @@
 
         String shared = sco(COURSES, "content", "Shared " + SESSION);
         assertEquals("ok", code(api("sco-tracking-update", "sco-id", shared, "login", "share.e940@example.com", "body", "Have a look.")));
-        String text = String.valueOf(received("Content shared with you").getContent());
+        String text = String.valueOf(received("Content shared with you", "share.e940@example.com").getContent());
         // The shared mail body is the note, then a link whose path is t, six word characters, a
         // dot, six more and a slash.
-        assertTrue(text.matches("(?s)Have a look\\.\\s+http\\S+/t\\w{6}\\.\\w{6}/\\s*"), text);
+        String form = "(?s)Have a look\\.\\s+http\\S+/t\\w{6}\\.\\w{6}/\\s*";
+        assertTrue(text.matches(form), text);
+        // Two addresses joined by a semicolon: each of them gets the note and a link.
+        assertEquals("ok", code(api("sco-tracking-update", "sco-id", shared, "login", "first.e940@example.com;second.e940@example.com",
+                "body", "Have a look.")));
+        for (String to : new String[] {"first.e940@example.com", "second.e940@example.com"}) {
+            String each = String.valueOf(received("Content shared with you", to).getContent());
+            assertTrue(each.matches(form), each);
+        }
         // A second address joined by a semicolon, without an @, is refused as format.
         assertEquals("format", attr(api("sco-tracking-update", "sco-id", shared, "login", "share.e940@example.com;nowhere", "body", "x"), "subcode"));
     }
 
-    /** The message with this subject GreenMail received, waiting up to 30 s for the scheduler to send it. */
-    private static MimeMessage received(String subject) throws Exception {
-        // 60 polls of 500 ms make 30 s. Every received message is scanned each time, so an earlier
-        // mail with the same subject in the run would be returned first.
+    /** The message with this subject, to all of the addresses given, GreenMail received, waiting up to 30 s for the scheduler to send it. */
+    private static MimeMessage received(String subject, String... to) throws Exception {
+        // 60 polls of 500 ms make 30 s. Every received message is scanned each time, so without an
+        // address an earlier mail with the same subject in the run would be returned first.
         for (int i = 0; i < 60; i++) {
             for (MimeMessage m : smtp.getReceivedMessages())
-                if (subject.equals(m.getSubject()))
+                if (subject.equals(m.getSubject()) && List.of(to).stream().allMatch(Arrays.toString(m.getAllRecipients())::contains))
                     return m;
             Thread.sleep(500);
         }
-        throw new AssertionError("no mail " + subject);
+        throw new AssertionError("no mail " + subject + " " + List.of(to));
     }
 
     @Test
